A screen that submits a postal address gets only a bare response text back, with nothing to say which address it belongs to. When the submission fails, the screen is never told: the error is always reported as not handled, even if the screen could deal with it. A screen that sends more than one address therefore cannot mark the right one as saved or rejected. Let a screen opt in to hearing the outcome of each submission, success or failure, along with the address id and usage it submitted, and let it say whether it handled a failure. Screens that do not opt in must behave as today.

On success this loader does one thing for the screen: if a TextResultHandler has been found, it calls onTextResult with the response. That call carries one String and nothing else. A screen with a single address form can live with that, because there is only one submission it can be about. A screen that sends two addresses gets two texts and has to guess from their order which is which, and order is a poor guide for work that probably runs in the background.

On failure it is worse. The error path looks up a ContactAddressErrorListener, keeps it in errorListener, and then returns false regardless. The comment there says why: the listener has no callback. So a screen can go to the trouble of being found and still hear nothing. The false presumably tells the base class to fall back on its general error handling, which cannot know which address was refused.

The information needed is already at hand. setParameters takes id1 and usage, and its Javadoc says it writes every value into the parameters bundle. Callers already treat the id as something belonging to one submission: one passes a fresh UUID.randomUUID().toString(), another passes a variable called requestId. Handing the id back with the outcome is the natural way to tie a response to its address.

I want usage to travel with it. A caller that generates a random id directly in the argument list has no copy to compare against, whereas the usage is something it chose and can recognise. Two addresses with the same usage still need the id, so neither value replaces the other. I stop at those two, since the remaining fields describe the address rather than identify the submission, and a screen that kept the id can find them itself.

The first alternative is to give ContactAddressErrorListener a method. That type lives elsewhere, and a new method on it would probably break whoever implements it already. Widening onTextResult has the same problem, and TextResultHandler looks general enough to be shared with other loaders. An interface of its own, nested here, leaves both types alone. I call it AddressOutcomeHandler and give it onAddressRegistered and onAddressFailed.

Another alternative is a setter that takes a callback object. I decide against it because both existing listeners are obtained through findInstance, not handed over by the caller, and a fragment that the platform recreates would lose a plain field set from outside. Going through findInstance keeps one convention. It takes a name and a class, and I pass "outcomeHandler" as the name. I should still check how findInstance uses that name, in case it has to be registered somewhere.

For a concrete case, take id "a-1" with usage "HOME" and a response of "ok". Today the screen gets onTextResult("ok") and that is all. With the new code it still gets onTextResult("ok"), and if it implements the new interface it then gets onAddressRegistered("a-1", "HOME", "ok"). Now take id "a-2" with usage "WORK" and a ClientException. Today the error path returns false and the screen hears nothing. Afterwards the screen receives onAddressFailed("a-2", "WORK", fault), and the value it returns becomes the result of the error path.

Existing screens have to come through untouched. None of them implements the new interface, so the lookup should give null; the present null checks on resultListener show that a missing instance is an expected answer. With null, the success path ends after the text call as it does now, and the error path returns false as it does now. The errorListener lookup stays where it is, since dropping it is a separate question.

The text handler is called first and the outcome handler second. A screen that implements both gets both calls, and I say so in a comment because it may surprise someone who expects one to replace the other. Skipping the text call when an outcome handler exists would be possible, but then adopting the new interface would silently switch off something the screen relies on.

I read the id and usage from the arguments at delivery time instead of copying them to fields when the loader is created. Arguments survive recreation of the fragment, and plain fields do not. The price is that calling setParameters again on the same loader before the first outcome arrives would label that outcome with the newer values. One loader per submission avoids this, which is how the callers probably work, and the Javadoc of setParameters is the right place to state it.

Both paths need the same lookup, so it belongs in one private method, findOutcomeHandler, which searches only while its field is null, as the other lookups do. The boolean returned by onAddressFailed needs clear documentation: true means the screen has dealt with the error, false leaves it unhandled, which is today's result. A screen that only wants to mark a form entry can do that and return false.

Tests should pin four things. With no outcome handler, success makes only the onTextResult call and failure returns false. With one, success delivers the stored id, usage and response after the text call. Failure delivers the id, usage and the same ClientException instance, and both true and false come back unchanged. Finally, two loaders with different ids each report their own id whichever finishes first, since that is the case the whole feature exists for.

@@ -4,6 +4,10 @@
  * The command's String result goes to a TextResultHandler, which is found through findInstance and
  * then cached. The keys in the two methods must stay identical, because a mismatched key reads
  * back as null or false.
+ *
+ * A screen that submits more than one address can also implement AddressOutcomeHandler. It is told
+ * whether each submission succeeded or failed, together with the id and usage of that address, and
+ * it can take over the handling of a failure.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -21,6 +25,9 @@
     private TextResultHandler resultListener;
 
     private ContactAddressErrorListener errorListener;
+
+    // Optional; stays null when no screen implements it.
+    private AddressOutcomeHandler outcomeHandler;
 
     @Override
     public final Loader onCreateLoader(final int id, final Bundle args) {
@@ -79,6 +86,13 @@
 
         if (resultListener != null)
             resultListener.onTextResult(response);
+
+        // Called in addition to the text handler, so a screen that implements both gets both
+        // calls, the text first.
+        AddressOutcomeHandler handler = findOutcomeHandler();
+
+        if (handler != null)
+            handler.onAddressRegistered(getArguments().getString("id"), getArguments().getString("usage"), response);
     }
 
     @Override
@@ -87,13 +101,23 @@
         if (errorListener == null)
             errorListener = (ContactAddressErrorListener) findInstance("errorHandler", ContactAddressErrorListener.class);
 
-        // The error listener has no callback, so the error is never handled here.
-        return false;
+        // The error listener has no callback, so only an outcome handler can take the error.
+        AddressOutcomeHandler handler = findOutcomeHandler();
+
+        // Without one the error stays unhandled.
+        if (handler == null)
+            return false;
+
+        return handler.onAddressFailed(getArguments().getString("id"), getArguments().getString("usage"), fault);
     }
 
     /**
      * Writes every value into the parameters bundle read by onCreateLoader. Returns this for
      * chaining.
+     *
+     * The id and usage are also handed to an AddressOutcomeHandler with the outcome. They are read
+     * when the outcome arrives, so use a separate loader for each address instead of calling this
+     * again while a submission is running.
      */
     public ContactAddressLoader setParameters(String id1, Integer contactId, String partyId, Boolean isPrimary, String usage, String countryCode, String localityCode, String localityName, String street, String streetCode, String streetNumber, String apartment, String addressCode, Calendar endDate, String floor) {
 
@@ -121,4 +145,39 @@
 
         return this;
     }
+
+    // Looked up only while the field is null; once found, the handler is reused.
+    private AddressOutcomeHandler findOutcomeHandler() {
+
+        if (outcomeHandler == null)
+            outcomeHandler = (AddressOutcomeHandler) findInstance("outcomeHandler", AddressOutcomeHandler.class);
+
+        return outcomeHandler;
+    }
+
+    /**
+     * Optional callback for a screen that needs to know which address an outcome belongs to. The id
+     * and usage are the values that were given to setParameters.
+     */
+    public interface AddressOutcomeHandler {
+
+        /**
+         * The address was submitted successfully.
+         *
+         * @param addressId the id given to setParameters
+         * @param usage     the usage given to setParameters
+         * @param response  the text that a TextResultHandler receives as well
+         */
+        void onAddressRegistered(String addressId, String usage, String response);
+
+        /**
+         * The submission of the address failed.
+         *
+         * @param addressId the id given to setParameters
+         * @param usage     the usage given to setParameters
+         * @param fault     the error that ended the submission
+         * @return true if the screen has dealt with the error, false to leave it unhandled
+         */
+        boolean onAddressFailed(String addressId, String usage, ClientException fault);
+    }
 }
